Failing rows in the results page are hard to read. The input, program output and expected output run together in one cell. Line breaks and runs of spaces collapse, so multi-line output shows as a single line. Nothing shows where the program's answer departs from the expected one. Each failing row should show its three texts as separate labelled blocks with their original layout kept. The first point where program output and expected output disagree should be highlighted in both. A short note should give that position, or say that the texts are identical.

Today writeBadRow builds one string for a failing entry. It has a red cell holding the row number, then a single cell in which three bold red labels, "Input: ", "Program Output:" and "Expected Output:", follow one another. Each label is followed by the escaped text. After each label the code opens a big and a small tag and leaves them open, so each later section sits inside the previous one's tags. Only a long run of closing tags at the very end unwinds them. Along the way the string concatenation joins "<span" directly to "style=", which gives a malformed "<spanstyle=" tag. None of this is wrapped in anything that keeps whitespace, so the browser folds the newline between sections, and every newline inside the texts, into a single space.

That matters for this program because the texts are printed program results. For a test whose output is "3 4\n5" and whose expected output is "3 4\n6", the page currently reads "Program Output:3 4 5" followed by "Expected Output:3 4 6" on what looks like one running line. The reader has to compare them character by character and cannot tell where the line breaks were. With long outputs, like the paragraph the demo in main feeds in, finding the one character that differs by eye is hopeless.

What I want is for each failing row to lay its three texts out as separate labelled blocks. Each block keeps line breaks and spaces, and the first position where program output and expected output disagree is highlighted in both blocks. A one-line note under the blocks should state that position, counted from 1 so a person can read it directly. If the two texts are equal, the note should say so instead. The demo in main builds exactly that case: a row marked failed whose three strings are identical. The note then makes it explicit that the text was not the cause.

To keep layout I wrap each text in a pre element. A plain pre would let a long line push the table far past its 770 width. So I give these blocks a class whose rule sets white-space to pre-wrap, which keeps newlines and spaces but still wraps long lines. It also trims the default margins. I put that rule, together with the highlight colour, in a small style element in the head written by writeHeader. Repeating the same inline styles on five elements of every failing row would be noisy. The rest of the file uses inline styles for one-off cells, but these two rules are shared by every failing row, so a single definition in the head is the more natural place for them. I keep the label styling inline through a tiny helper. It writes the same bold red big element the row used before, followed by a line break, so each label sits on its own line above its block.

Finding the difference needs its own helper, firstDifference. It walks both strings up to the shorter length and stops at the first index where the characters differ. If it reaches the shorter length and the lengths are equal, the texts are identical and it returns -1. If it reaches the shorter length and the lengths differ, one text is a prefix of the other, and the shorter length is the position of the difference. One subtle case is a difference that falls in the low half of a surrogate pair. Splitting there would leave a lone high surrogate in front of the highlight. So when the character just before the index is a high surrogate, I step back by one. Both strings share that character, so the adjusted index is valid for both.

Marking is done by markDifference, which takes one text and the index. The order of escaping and splitting is the important detail here. The index is a position in the raw text, so I split the raw text first and escape each piece separately. Only then do I wrap the tail in the highlight span. Escaping first and then splitting would measure positions in the escaped text, where "<" has already become four characters. That could cut an entity such as "&lt;" in half. The existing escape method stays as it is and still does the ampersand first. I highlight everything from the difference to the end, not only the single differing character. Once the texts diverge, a missing or extra character shifts every later position. Comparing the tails position by position would mark noise, while a highlighted tail honestly says "from here on it does not match".

The prefix case needs a visible marker in the shorter text, because there is no character left to highlight. When the index equals the text's length, I append a highlighted, italic "[end]". The italics and the highlight set it apart from real output that might happen to contain those letters. In the longer text the surplus characters are highlighted as usual. Take output "abc" and expected "abcd". The index is 3, the program output block shows "abc" followed by the marked end, the expected block shows "abc" with a highlighted "d", and the note reads "First difference at character 4."

A negative index means no marking at all: markDifference just returns the escaped text. The input block never gets marked, because there is nothing to compare it against. It is simply escaped inside its own pre.

For the earlier example, output "3 4\n5" against expected "3 4\n6", the two strings agree at indices 0 through 3 ('3', ' ', '4' and the newline) and differ at index 4. The new row shows each text on two lines, highlights "5" in the program output and "6" in the expected output, and the note reads "First difference at character 5." The tester's timeout text "Time limit exceeded. Execution halted." compared against an expected output that begins with a different letter gives index 0. The whole program output is highlighted and the note says the difference is at character 1, which correctly signals that nothing matched. For the demo's identical strings the index is -1, the blocks are plain, and the note says the program output is identical to the expected output.

The row-number cell stays exactly as it was: red background, 1% width, bold number. The good rows, the title row, the table opening and the closing tags are untouched. So is the order of rows and the use of the entry index as row number, which makeTable still decides. makeTable still chooses between the two row kinds only by the isOK flag, so its comment remains true. The public surface also stays the same: the constructor, addEntry and makeTable keep their signatures, and Tester calls them just as before.

Some comments become inaccurate and need mending. The comment at the top of the file describes a failing row as showing its three texts "all escaped", and should now mention the separate blocks and the highlighted difference. The javadoc above writeBadRow says the texts sit "one after another in a single cell", and the line comment inside it describes labels following one another. Both are replaced by a description of the new layout. The javadoc on main claims the flag alone makes the row red. That remains true, and I extend it to mention that the row's note reports the texts as identical, since that is now the visible evidence.

I am not guarding against null strings. Tester passes results of its print helpers, literal strings and exception text. escape already dereferences every string it receives, so this adds no new failure mode.

A test should pin down the pieces that are easy to get wrong. Identical strings must yield no highlight and the "identical" note. A mid-string difference must give the right 1-based position with both tails highlighted. A prefix pair must put the end marker in the shorter text. Text containing "<" or "&" right around the difference must come out as proper entities with the highlight span outside them. A line break in the output must survive into the pre block. The existing test only runs main, which now exercises the identical case. Assertions on the written page for the other cases would be the natural next addition.

@@ -3,7 +3,9 @@
  * records to a list, and makeTable, called afterward, opens the file and writes the head, the
  * table opening, a black title row, one row per entry in insertion order, and the closing tags. An
  * entry marked OK gets a green row showing only its number; any other entry gets a red row with
- * its input, program output and expected output, all escaped. The private write methods use
+ * its input, program output and expected output, each escaped in its own labelled block that
+ * keeps line breaks, with the first difference between program output and expected output
+ * highlighted and its position given in a note. The private write methods use
  * myWriter, which only makeTable opens, so they work only when called from inside it.
  */
 import java.io.File;
@@ -61,7 +63,12 @@
 "<head>\n"+
 "<meta content=\"text/html; charset=ISO-8859-1\"\n"+
 "http-equiv=\"content-type\">\n"+
-"<title>Algorithmic Program Tester</title></head>\n";
+"<title>Algorithmic Program Tester</title>\n"+
+"<style type=\"text/css\">\n"+
+"pre.result { white-space: pre-wrap; margin: 0 0 6px 0; }\n"+
+"span.diff { background-color: rgb(255, 255, 0); }\n"+
+"</style>\n"+
+"</head>\n";
 
 		myWriter.write(out);
 	}
@@ -122,12 +129,18 @@
 	}
 	
 	/**
-	 * Input, program output and expected output are placed into the markup with &, < and >
-	 * escaped, one after another in a single cell beside the red row number.
+	 * Input, program output and expected output each get their own labelled block beside the red
+	 * row number. The text is escaped with &, < and > and keeps its line breaks and spaces. The
+	 * first character at which program output and expected output differ is highlighted in both,
+	 * and a note gives its position, or says that the two texts are identical.
 	 */
 	private void writeBadRow(String input, String output, String correctOutput, int row) throws IOException {
-		// Input, program output and expected output follow one another inside the same cell, each
-		// after a bold red label.
+		int diff = firstDifference(output, correctOutput);
+		String note;
+		if (diff < 0)
+			note = "Program output is identical to expected output.";
+		else
+			note = "First difference at character " + (diff + 1) + ".";
 		String out = 
 "<tr>\n"+
 "<td \n"+
@@ -135,15 +148,13 @@
 "style=\"font-weight: bold;\">" + row + "</span><br>\n"+
 "</td>\n"+
 "<td style=\"vertical-align: top; width: 50%;\">\n"+
-"<span style=\"color: rgb(204, 0, 0);\"></span>"+
-"<big style=\"font-weight: bold;color: rgb(204, 0, 0);\">Input: </big><big><small>"
-+ escape(input) + "\n" +
-"<span style=\"color: rgb(204, 0, 0);\"></span>"+
-"<big style=\"font-weight: bold;color: rgb(204, 0, 0);\">Program Output:</big><big><small>"
-+ escape(output) + "\n" +
-"<span style=\"color: rgb(204, 0, 0);\"></span><big style=\"font-weight: bold;color: rgb(204, 0, 0);\">Expected Output:</big><big><small>"
-+ escape(correctOutput) + "</small><span" +
-"style=\"font-weight: bold;\"></span></big></small></big></small></big><br>"+
+label("Input:") +
+"<pre class=\"result\">" + escape(input) + "</pre>\n" +
+label("Program Output:") +
+"<pre class=\"result\">" + markDifference(output, diff) + "</pre>\n" +
+label("Expected Output:") +
+"<pre class=\"result\">" + markDifference(correctOutput, diff) + "</pre>\n" +
+"<span style=\"font-style: italic;\">" + note + "</span><br>\n" +
 "</td>\n"+
 "</tr>\n";
 
@@ -156,6 +167,45 @@
 		// replacements would be escaped again. For example, "a<b" becomes "a&lt;b" in this order,
 		// but "a&amp;lt;b" if the ampersand went last.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/** Returns a bold red label on its own line. */
+	private static String label(String text) {
+		return "<big style=\"font-weight: bold; color: rgb(204, 0, 0);\">" + text + "</big><br>\n";
+	}
+	
+	/**
+	 * Returns the index of the first character at which the two texts differ, or -1 if they are
+	 * equal. When one text is a prefix of the other, the length of the shorter one is returned.
+	 * The index never falls between the two halves of a surrogate pair.
+	 */
+	private static int firstDifference(String a, String b) {
+		int shorter = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < shorter && a.charAt(i) == b.charAt(i))
+			i++;
+		if (i == shorter && a.length() == b.length())
+			return -1;
+		// Both texts share the character before i, so stepping back is valid for both.
+		if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1)))
+			i--;
+		return i;
+	}
+	
+	/**
+	 * Returns the escaped text with everything from the given index onward highlighted. A
+	 * negative index leaves the text unmarked. An index at the end of the text adds a highlighted
+	 * end marker, since the other text goes on past that point.
+	 */
+	private static String markDifference(String text, int index) {
+		if (index < 0)
+			return escape(text);
+		// Split the raw text before escaping, so the index counts raw characters and an entity
+		// such as &lt; is never cut in half.
+		String open = "<span class=\"diff\">";
+		if (index >= text.length())
+			return escape(text) + open + "<i>[end]</i></span>";
+		return escape(text.substring(0, index)) + open + escape(text.substring(index)) + "</span>";
 	}
 	
 /** Writes all accumulated entries to file in HTML format.
@@ -193,7 +243,8 @@
 	
 	/**
 	 * Writes output.html with one passing entry and one failing entry whose three strings are
-	 * identical. This shows that the flag alone, not the text, makes a row red.
+	 * identical. This shows that the flag alone, not the text, makes a row red; that row's note
+	 * reports the program output as identical to the expected output.
 	 */
 	public static final void main(String[] args) {
 		TableMaker t = new TableMaker("output.html");
